The column chart takes its column colours and corner radius only from XML attributes and styles, and they stay fixed for the life of the view. A screen that picks its palette or rounding at runtime therefore cannot apply it. Let code replace the previous period's two colours, the current period's two colours, and the corner radius in pixels, where zero still means no radius. New values should apply to every renderer built afterwards. A renderer that already exists need not change, and this must be documented. Charts that never use this must look as they do today.

The header comment states the limit plainly: the styling fields are private and assigned only in init, so they stay fixed for the life of the view. The values are read from the `ChartView` styleable during construction, and `createChartRenderer` hands them to `ColumnChartRenderer`. The only way to influence them is through what the view is constructed with. Code that already holds a `ColumnChartView` and learns its palette later has no way in.

That situation is realistic. The generated bindings of the revenue and graphs screen hold the view as `columnChart` and `columnChartAdditional`, so the instances are inflated from layouts and code receives them already constructed. A colour that depends on something known only at runtime cannot be written into such a layout. Because the fields belong to each instance, replacing them on one chart leaves the other alone.

Very little stands in the way. `cornerRadius` is already a `var`, and the renderer factory reads the fields each time it runs, not a copy taken in init. It is enough to let callers assign the fields. I add `setPreviousPeriodColors`, `setCurrentPeriodColors` and `setColumnCornerRadius`, and the factory itself stays as it is.

I considered making the fields public properties instead. That would publish five separate members and make it easy to change a primary colour while forgetting its secondary one. The renderer receives the colours as primary and secondary pairs per period, so a function that takes both keeps each pair consistent. For the radius I accept an `Int` marked `@Px`, since that is what `getDimensionPixelSize` returns for a dimension resource, and convert it to the `Float` that the field stores. The colour parameters carry `@ColorInt`, so lint can catch a caller who passes a colour resource id by mistake.

The main question is what happens to a chart that is already on screen. The renderer receives its colours and radius as constructor arguments, so assigning a field here does not reach a renderer that exists. Calling `invalidate()` in the setters would suggest otherwise, because it would most likely redraw with the same renderer and the same values. Rebuilding is the base view's decision, and it probably happens when data is supplied, but that still has to be checked. I therefore promise only what this class controls: values apply to renderers built after the call. Each setter's documentation says so, to keep the function names from implying an immediate repaint.

Take a chart whose `cornerRadius` is 0f after construction. Today `cornerRadius.takeIf { it > 0 }` gives null for every renderer that the view ever builds. With the new function, `setColumnCornerRadius(12)` stores 12f and the next renderer receives 12f. Calling it later with 0 stores 0f, and the renderer after that receives null again. A negative argument such as -4 also fails the `it > 0` test and becomes null, so the setter needs no check of its own. For colours, `setCurrentPeriodColors(Color.RED, Color.BLUE)` makes the next renderer receive red and then blue as its current-period arguments, while the previous-period pair keeps its values.

Two comments need attention. The header's claim that the fields stay fixed becomes false, so it has to describe the setters and the rule about later renderers. The description of `cornerRadius` explains 0 only by an absent attribute, and now a caller can store 0 as well. The two annotations need imports from `androidx.annotation`, which the file already uses for `AttrRes` and `StyleRes`.

A test should call `createChartRenderer` after each setter and check the values that reach the renderer, including null for a radius of 0. It should also confirm that setting one period's pair leaves the other pair untouched, and that a view on which no setter is called still passes its constructed values. A useful last case sets a value between two renderer creations and checks that only the second renderer receives it.

@@ -3,14 +3,17 @@
  * construction, and passes them to a ColumnChartRenderer whenever the base view asks for a
  * renderer. The base view supplies the data, the preview flag and the axis settings through the
  * two factory overrides. This class chooses only which adapter and renderer types are built and
- * which styling values they get. The styling fields are private and assigned only in init, so they
- * stay fixed for the life of the view.
+ * which styling values they get. The styling fields are private: init gives them their first values,
+ * and the public setters may replace them later. The renderer receives the values as constructor
+ * arguments, so a replaced value reaches only the renderers built after the setter call.
  */
 package ru.gardetra.sbis.business.business_chart.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.business.business_chart.R
 import ru.gardetra.sbis.business.business_chart.ui.ChartComputator
@@ -48,8 +51,8 @@
     private var currentPeriodPrimaryColor: Int
     private var currentPeriodSecondaryColor: Int
     /**
-     * Corner radius in pixels, stored as a float; 0 is kept when the attribute is absent and is
-     * replaced by null only when the renderer is built.
+     * Corner radius in pixels, stored as a float. It is 0 when the attribute is absent or when 0 was
+     * passed to [setColumnCornerRadius]; 0 is replaced by null only when the renderer is built.
      */
     private var cornerRadius: Float
 
@@ -112,4 +115,41 @@
             cornerRadius.takeIf { it > 0 }
         )
     }
+
+    /**
+     * Replaces the colours of the previous period's columns.
+     *
+     * The colours apply to renderers built after this call; an existing renderer is not updated.
+     *
+     * @param primaryColor Primary colour value, not a resource id.
+     * @param secondaryColor Secondary colour value, not a resource id.
+     */
+    fun setPreviousPeriodColors(@ColorInt primaryColor: Int, @ColorInt secondaryColor: Int) {
+        previousPeriodPrimaryColor = primaryColor
+        previousPeriodSecondaryColor = secondaryColor
+    }
+
+    /**
+     * Replaces the colours of the current period's columns.
+     *
+     * The colours apply to renderers built after this call; an existing renderer is not updated.
+     *
+     * @param primaryColor Primary colour value, not a resource id.
+     * @param secondaryColor Secondary colour value, not a resource id.
+     */
+    fun setCurrentPeriodColors(@ColorInt primaryColor: Int, @ColorInt secondaryColor: Int) {
+        currentPeriodPrimaryColor = primaryColor
+        currentPeriodSecondaryColor = secondaryColor
+    }
+
+    /**
+     * Replaces the corner radius of the columns.
+     *
+     * The radius applies to renderers built after this call; an existing renderer is not updated.
+     *
+     * @param radius Corner radius in pixels; 0 means that the renderer gets no radius.
+     */
+    fun setColumnCornerRadius(@Px radius: Int) {
+        cornerRadius = radius.toFloat()
+    }
 }
